Hiding or locking VOD groups only works for one group at a time. Applying the same setting to a selection takes one independent write per group, so an interruption partway leaves some groups changed and others not. Make it possible to set the hidden or lock value for several groups of one server and type together, so that either all of them change or none do. Single-group updates must keep working as they do now.

Today `updateHidden` and `updateLock` each take exactly one `vodGroupId`, and their UPDATE matches on `server_id`, `vod_type` and that id. A caller who wants the same value on several groups has to loop over the ids. Room runs each of those calls as its own transaction, so nothing ties them together. Take server 1, type 2 and the ids "10", "11" and "12", all to be hidden with the value 1. That is three separate commits, and if the process dies after the second, "10" and "11" are hidden while "12" keeps its old value. No later step can tell that the selection was only half applied.

I want an overload of each update that takes a list of group ids and runs inside one transaction. For the same input, the new `updateHidden` sets 1 on "10", "11" and "12" and commits once. If anything fails before that commit, all three rows keep their previous values. `updateLock` needs the same treatment, because it has the same one-id signature and the same gap. Keeping the existing names fits, since the operation is the same and only the number of groups differs.

The obvious alternative is a single UPDATE with `vod_group_id IN (:vodGroupIds)`. Room expands such a list into one bind variable per id, and SQLite limits the number of variables in a statement, to 999 by default in older versions. A large selection could therefore fail, or would need chunking, which would need a transaction around it anyway. Looping over the existing single-group update inside `@Transaction` avoids that limit and keeps the matching condition in one place. The cost is one statement per id, which is acceptable for a selection of groups. The new functions have bodies and must be `open`, because Room overrides a `@Transaction` method to wrap it.

The behaviour for unusual input follows from the single-group calls. `updateHidden` is documented as a silent no-op when the group row is missing, so an id without a row is skipped and the others are still updated. `updateLock` is also a plain UPDATE, so it behaves the same way. I don't want a missing row to abort the whole selection, and the comment on each new function should say so. An empty list writes nothing, and a repeated id just receives the same value twice. Existing callers pass a `String` as the third argument, so they still resolve to the current functions, whose signatures and queries stay as they are.

A test on an in-memory database should insert several groups, update a subset through the list overload, and check that only those rows change. It should also cover an id without a row, an empty list, and a group with the same id under another server or type, which must stay untouched. Rollback can be pinned with a trigger that aborts the update of the last listed row, after which the earlier rows must still hold their old values.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
 
 @Dao
@@ -63,6 +64,22 @@
      */
     abstract fun updateHidden(serverId: Int, vodType: Int, vodGroupId: String, hidden: Int)
 
+    @Transaction
+    /**
+     * Sets the same hidden value on all listed groups in one transaction. Ids without a group row
+     * are skipped, and an empty list changes nothing.
+     */
+    open fun updateHidden(
+        serverId: Int,
+        vodType: Int,
+        vodGroupIds: List<String>,
+        hidden: Int
+    ) {
+        for (vodGroupId in vodGroupIds) {
+            updateHidden(serverId, vodType, vodGroupId, hidden)
+        }
+    }
+
     @Query(
         """
         UPDATE ${VodOptGroupEntity.TB_NAME} SET lock = :lock
@@ -70,6 +87,22 @@
         """
     )
     abstract fun updateLock(serverId: Int, vodType: Int, vodGroupId: String, lock: Int)
+
+    @Transaction
+    /**
+     * Sets the same lock value on all listed groups in one transaction. Ids without a group row
+     * are skipped, and an empty list changes nothing.
+     */
+    open fun updateLock(
+        serverId: Int,
+        vodType: Int,
+        vodGroupIds: List<String>,
+        lock: Int
+    ) {
+        for (vodGroupId in vodGroupIds) {
+            updateLock(serverId, vodType, vodGroupId, lock)
+        }
+    }
 
     @Query(
         """
